Each copay entry carries a single-letter pharmacy type (retail, mail order, specialty, long-term care, unknown or "any"), but the class gives callers no way to ask whether an entry covers a given kind of pharmacy. Every caller has to compare raw strings, and a plain string comparison says an "any" entry does not cover mail order. It also treats an unknown entry like a real type. Nothing tells a caller whether a stored code is recognised at all. The copay data should answer both questions, with one consistent rule for "any", "unknown" and unset values.

Today the pharmacy type on a copay entry is a bare string. There are six public constants. Four of them are the dispensing types R, M, S and L. UNKNOWN is X and ANY is A. The comment on the constants says plainly that setPharmacyType does not check its argument, so null, a lower-case letter or any other string can be stored. getPharmacyType returns whatever was stored. The only tool a caller has for deciding whether a copay applies to a fill is to take that string and compare it.

That is where the gap is. The ANY constant exists because a plan can quote one copay that covers every kind of pharmacy. Nothing in the class interprets it that way, though. A caller holding an entry whose type is "A" and asking about mail order gets "A" back from getPharmacyType. The natural test, equality with PHARMACY_TYPE_MAIL_ORDER, answers no. The same goes for UNKNOWN. The comment on UNKNOWN and ANY says they are not among the four types that the display side gives one header per type, so every consumer has to decide separately how to treat them. Those decisions can drift apart. The abbreviated, summary and drug-specific copay classes all extend this class and inherit the same field, so the rule belongs here, once, rather than in each consumer.

I want two kinds of answer. The first is a question about a code on its own: is this one of the defined letters, and is it one of the four dispensing types? These do not depend on any instance, so they fit as static methods next to the constants, isKnownPharmacyType and isDispensingPharmacyType. The second is a question about an entry: does this copay cover fills at a given pharmacy type? There is also the smaller instance convenience hasKnownPharmacyType, which applies the static check to the stored value.

The matching rule needs to be exact. The requested type must be one of the four dispensing codes. Otherwise appliesToPharmacyType answers false. Asking whether an entry covers "any" pharmacy or an "unknown" one is not a meaningful question about a fill, and answering true for such a request would let a caller believe a specific-type copay applied more widely than it does. Once the request is valid, a stored ANY covers it, and otherwise the stored code must equal the requested one. A stored UNKNOWN therefore covers nothing. So does a stored null, which the field comment already says means the value was never set, and any unrecognised string.

I considered making setPharmacyType reject unrecognised codes instead. That would change what callers rightly do today: the constants' comment promises any string can be stored, and eligibility data may well carry codes this class does not define. Rejecting them would throw where it does not throw now, or lose data. Leaving the setter alone and adding questions keeps every current caller working, and it lets code that cares about validity ask hasKnownPharmacyType explicitly. Normalising case or trimming spaces inside the setter is ruled out for the same reason, since getPharmacyType would then return something different from what was set.

Another option was treating a null stored type as a wildcard, on the theory that a source which omits the type meant "all pharmacies". I am not taking it. The class already draws a line between "never set" and any real value, and guessing coverage from absence could show a patient a copay that does not apply. A caller that wants that lenient reading can still check for null itself. The reverse, undoing an over-generous match, would be impossible for the caller to detect.

Comparisons stay case-sensitive and exact, matching how the constants are declared. "r" is not recognised, and neither is " R". I will say so in the javadoc, so nobody assumes a tolerant match.

For the lookups I will hold the codes in two private static arrays, one for the four dispensing types in the order R, M, S, L and one for all six codes. A small private helper scans them with a for-each loop and String.equals, and returns false for a null code before the loop. I am deliberately avoiding collections, varargs tricks or array cloning. This class sits in a package named shared, which probably means it is compiled for more than one runtime, so the plainest constructs are the safest. The arrays are static, so they add nothing to an instance's serialised state.

Naming matters for the same reason. The instance methods are called appliesToPharmacyType and hasKnownPharmacyType, not getX or isX. Tooling that discovers bean properties by accessor prefix therefore probably does not pick them up as new properties on every serialised copay object. The two is-prefixed methods are static, and bean introspection ignores static methods. The existing getters and setters, and the toString in the summary subclass that reads getPharmacyType and the other getters, keep returning exactly what they return now.

Some comments have to change with the behaviour. The constants' comment should point at isKnownPharmacyType. The UNKNOWN/ANY comment should say how matching treats each of them. The "every field starts null" comment should add that a never-set pharmacy type matches no requested type. The getter and setter javadoc for pharmacyType should mention that what they store and return is what the new questions read, and that an unrecognised value never matches.

Two examples show the difference. Take an entry with pharmacyType "A" and a request for "M". Today the class offers only getPharmacyType, which returns "A", and a direct equality test against "M" gives false. With the new lines, appliesToPharmacyType("M") passes the dispensing check, sees the stored ANY, and returns true. Now take an entry whose type was set to "r" and a request for "R". Today getPharmacyType gives "r" and equality with "R" is false. With the new lines appliesToPharmacyType("R") is also false, because "r" is neither ANY nor equal to "R". hasKnownPharmacyType is false, and isKnownPharmacyType("r") is false, so the caller can tell the entry carries an unrecognised code rather than a different real type.

More edge cases follow from the rule. A stored "R" asked about "A" gives false, because "A" is not a dispensing type. A stored "X" asked about anything gives false. A null request gives false no matter what is stored. A stored "L" asked about "L" gives true. isKnownPharmacyType returns true for all six constants, including "X" and "A". isDispensingPharmacyType returns true only for the four.

A test should pin down each of these. It should cover all six codes against both static checks, plus null, lower case and a padded " R". For appliesToPharmacyType it should cover the grid of stored values (each dispensing code, ANY, UNKNOWN, null and an unrecognised string) against each requested value (each dispensing code, ANY, UNKNOWN, null). It should also check that setPharmacyType followed by getPharmacyType still round-trips arbitrary strings unchanged, so nobody later tightens the setter by accident. One subclass instance, for example a summary copay, should be exercised too, to confirm the inherited behaviour is what the base class promises.

@@ -12,7 +12,9 @@
 
    /**
     * Single-letter codes meant for pharmacyType. setPharmacyType does not check its argument
-    * against these constants, so any string, including null, can be stored.
+    * against these constants, so any string, including null, can be stored. Callers that need to
+    * know whether a value is one of these codes can ask isKnownPharmacyType, which compares the
+    * exact, case-sensitive code.
     */
    public static final String PHARMACY_TYPE_RETAIL = "R";
    public static final String PHARMACY_TYPE_MAIL_ORDER = "M";
@@ -20,14 +22,38 @@
    public static final String PHARMACY_TYPE_LONG_TERM_CARE = "L";
    /**
     * UNKNOWN and ANY are not among the four types (R, M, S, L) that CopayDisplayResponseData gives
-    * one header per type.
+    * one header per type. appliesToPharmacyType treats ANY as a wildcard that covers each of the
+    * four types, and treats UNKNOWN as covering none of them.
     */
    public static final String PHARMACY_TYPE_UNKNOWN = "X";
    public static final String PHARMACY_TYPE_ANY = "A";
 
    /**
+    * The four types a prescription can be dispensed under, in the order R, M, S, L.
+    */
+   private static final String[] DISPENSING_PHARMACY_TYPES = {
+      PHARMACY_TYPE_RETAIL,
+      PHARMACY_TYPE_MAIL_ORDER,
+      PHARMACY_TYPE_SPECIALTY,
+      PHARMACY_TYPE_LONG_TERM_CARE
+   };
+
+   /**
+    * Every code defined above: the four dispensing types, followed by UNKNOWN and ANY.
+    */
+   private static final String[] KNOWN_PHARMACY_TYPES = {
+      PHARMACY_TYPE_RETAIL,
+      PHARMACY_TYPE_MAIL_ORDER,
+      PHARMACY_TYPE_SPECIALTY,
+      PHARMACY_TYPE_LONG_TERM_CARE,
+      PHARMACY_TYPE_UNKNOWN,
+      PHARMACY_TYPE_ANY
+   };
+
+   /**
     * Every field is a wrapper type and starts null. A null from a getter means the value was never
-    * set, which is not the same as zero or an empty string.
+    * set, which is not the same as zero or an empty string. A pharmacyType that was never set
+    * matches no requested type in appliesToPharmacyType.
     */
    private String copayId;
    private Integer copayTier;
@@ -45,7 +71,52 @@
     * No range or unit is enforced here. The setter stores whatever rate the caller supplies.
     */
    private Float percentCopayRate;
+   /**
+    * One of the PHARMACY_TYPE_ codes when the source supplied a recognised value, but not
+    * guaranteed to be one; see hasKnownPharmacyType.
+    */
    private String pharmacyType;
+
+   /**
+    * Tells whether a code is one of the PHARMACY_TYPE_ constants, including UNKNOWN and ANY.
+    * The comparison is exact: lower-case letters or surrounding spaces are not recognised.
+    *
+    * @param code The pharmacy type code to check; may be null.
+    * @return true if the code equals one of the defined constants, false otherwise.
+    */
+   public static boolean isKnownPharmacyType(String code) {
+      return containsCode(KNOWN_PHARMACY_TYPES, code);
+   }
+
+   /**
+    * Tells whether a code is one of the four types a prescription can be dispensed under
+    * (R, M, S, L). UNKNOWN and ANY are known codes but not dispensing types.
+    *
+    * @param code The pharmacy type code to check; may be null.
+    * @return true if the code is a dispensing type, false otherwise.
+    */
+   public static boolean isDispensingPharmacyType(String code) {
+      return containsCode(DISPENSING_PHARMACY_TYPES, code);
+   }
+
+   /**
+    * Looks for an exact match of a code in a list of codes.
+    *
+    * @param codes The codes to search.
+    * @param code The code to look for; may be null.
+    * @return true if the code is present, false if it is null or absent.
+    */
+   private static boolean containsCode(String[] codes, String code) {
+      if (code == null) {
+         return false;
+      }
+      for (String candidate : codes) {
+         if (candidate.equals(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * @return The copay id associated to this coverage.
@@ -192,18 +263,50 @@
    }
 
    /**
-    * @return The type of pharmacy to which the copay applies.
+    * @return The type of pharmacy to which the copay applies, exactly as it was set. Use
+    *         appliesToPharmacyType to ask whether the copay covers a given type.
     */
    public String getPharmacyType() {
       return pharmacyType;
    }
 
    /**
-    * Sets the type of pharmacy to which the copay applies.
+    * Sets the type of pharmacy to which the copay applies. The value is stored as given; a value
+    * that is not one of the PHARMACY_TYPE_ codes never matches in appliesToPharmacyType.
     *
     * @param pharmacyType The type of pharmacy to which the copay applies.
     */
    public void setPharmacyType(String pharmacyType) {
       this.pharmacyType = pharmacyType;
    }
+
+   /**
+    * Tells whether the stored pharmacy type is one of the PHARMACY_TYPE_ codes.
+    *
+    * @return true if getPharmacyType() returns a recognised code, false if it returns null or
+    *         any other string.
+    */
+   public boolean hasKnownPharmacyType() {
+      return isKnownPharmacyType(pharmacyType);
+   }
+
+   /**
+    * Tells whether this copay covers fills at the given type of pharmacy.
+    * The requested type must be one of the four dispensing types (R, M, S, L); any other request,
+    * including null, UNKNOWN or ANY, is not covered. A stored ANY covers every dispensing type.
+    * Otherwise the stored type must equal the requested one exactly, so a stored UNKNOWN, a
+    * stored null or an unrecognised stored value covers nothing.
+    *
+    * @param requestedType The pharmacy type of the fill being priced.
+    * @return true if this copay applies to that pharmacy type, false otherwise.
+    */
+   public boolean appliesToPharmacyType(String requestedType) {
+      if (!isDispensingPharmacyType(requestedType)) {
+         return false;
+      }
+      if (PHARMACY_TYPE_ANY.equals(pharmacyType)) {
+         return true;
+      }
+      return requestedType.equals(pharmacyType);
+   }
 }
